Every successful video cut is handed to the system media scanner, with no way to turn that off. This suits exports meant for the user's library. It does not suit cuts written only as intermediate or private files, such as previews or files that are processed again and then deleted. Those end up indexed and shown in gallery apps. Callers need a way to say, per cut, whether the finished file should be scanned. Existing callers must keep today's behaviour, including the scan, the saved-file report and the failure and progress handling.

This handler is passed to the FFmpeg execute call when the preview controls start a cut. It is built with just the session and the output file. On success, `onSuccess` reads the output path and checks that `session.context` is non-null. It then always builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for the file and broadcasts it, swallowing any exception with `printStackTrace`. Only after that does it report `onFileSaved(outputFile, "video")` to the session's `ExportCallback`. Nothing the caller passes can influence the scan. The class comment even describes the scan as one of the things that set this handler apart from `PreCutCallback`.

That unconditional broadcast is the gap. Some cuts are only working files: a trimmed clip for a preview, or an intermediate that another step consumes. These should not be indexed by the media provider. Once scanned they appear in gallery apps, and they can linger there as stale entries after the app deletes them. The decision belongs to the code that chooses the output location, so it should be made when the handler is constructed.

I will add a `boolean scanAfterSave` to the handler, stored as a public final field next to `session` and `outputFile` to match how the class exposes its state. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with `true`. The current call `new VideoCutCallback(session, outFile)` then compiles unchanged and behaves exactly as before. Nothing that depends on today's behaviour has to be touched.

Another way would be to drop the scan from this handler and let callers broadcast it themselves from their `onFileSaved` handling. That spreads the same intent-building code into every caller and changes today's default. A subclass that overrides `onSuccess` is not possible either, since the class is final. A constructor flag keeps the decision with whoever picks the output file, and the scanning logic stays in one place.

While threading the flag through, I will move the try/catch broadcast into a small private static helper, `scanOutput(Context, File)`. `onSuccess` then reads as: check the context, scan if asked, report the saved file. The helper keeps the current error handling exactly: any exception from building or sending the intent is printed and ignored. A failed scan therefore still never stops `onFileSaved` from reaching the callback. The `new File(path)` built from `outputFile.getPath()` is still what the intent's URI is made from, so the scanned URI does not change.

I am deliberately keeping the null-context check unconditional, in its current position. Strictly, a cut with scanning disabled no longer needs the context. But the session's context is the same one the caller hands to `FFmpeg.getInstance`, so it is probably always set in practice. Keeping the check means the comment "a null context throws before either the scan or the saved-file report" stays true for both settings. I will reword it slightly so it is clear the scan is now optional. The order of the two success actions stays as well: the scan (when enabled) happens before `onFileSaved`.

`onFailure`, `onProgress`, `onFinish` and `onStart` have nothing to do with the scan, and they stay as they are. A failed cut still deletes any partial output, reports an `IOException` with the ffmpeg message and then logs under "CMD". Progress lines are still forwarded through `onPathReady` tagged "video". The flag only affects what happens after a success.

Here is a concrete example. Take an output file `/storage/emulated/0/Movies/cut.mp4` and a successful run. Today, and still with the two-argument constructor or the new one given `true`, the context sends one broadcast whose data is `file:///storage/emulated/0/Movies/cut.mp4`, and then `onFileSaved` receives that file and "video". With the new constructor given `false` for the same file, no broadcast is sent, and `onFileSaved` receives the same file and "video". If the session's context is null, both settings throw the NPE before either action, as today.

The class documentation needs updating. It currently states that a success triggers a media scan, and it should say this happens unless the caller opts out. The new constructor gets a short doc comment that explains what `false` is for, so callers writing private or temporary outputs know to use it.

A test should pin down three things. First, the two-argument constructor yields `scanAfterSave == true` and broadcasts on success. Second, passing `false` suppresses the broadcast while `onFileSaved` is still called with the output file and "video". Third, with scanning enabled, an exception thrown by `sendBroadcast` does not prevent the saved-file report. Robolectric's shadow context can record sent broadcasts, and a recording `ExportCallback` can capture the reported file.

@@ -17,15 +17,28 @@
 
 /**
  * Handles ffmpeg results for a video cut of an AudioSession. Unlike PreCutCallback, a success also
- * triggers a media scan, and a failure is logged under tag "CMD".
+ * triggers a media scan (unless the caller opts out for private or temporary outputs), and a
+ * failure is logged under tag "CMD".
  */
 public final class VideoCutCallback extends ExecuteBinaryResponseHandler {
     public final AudioSession session;
     public final File outputFile;
+    // Whether a successful cut is handed to the media scanner.
+    public final boolean scanAfterSave;
 
     public VideoCutCallback(AudioSession audioSession, File file) {
+        this(audioSession, file, true);
+    }
+
+    /**
+     * @param scanAfterSave whether a successful cut is handed to the media scanner; pass false for
+     *                      outputs that should stay out of gallery apps, such as previews or
+     *                      intermediate files.
+     */
+    public VideoCutCallback(AudioSession audioSession, File file, boolean scanAfterSave) {
         this.session = audioSession;
         this.outputFile = file;
+        this.scanAfterSave = scanAfterSave;
     }
 
     @Override
@@ -81,16 +94,10 @@
         String path = this.outputFile.getPath();
         Intrinsics.checkExpressionValueIsNotNull(path, "outputLocation.path");
         Context context = this.session.context;
-        // A null context throws before either the scan or the saved-file report.
+        // A null context throws before either the (optional) scan or the saved-file report.
         if (context != null) {
-            File file = new File(path);
-            // Let the media scanner index the new video.
-            try {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (this.scanAfterSave) {
+                scanOutput(context, new File(path));
             }
             ExportCallback exportCallback = this.session.callback;
             if (exportCallback != null) {
@@ -107,6 +114,18 @@
         }
     }
 
+    // Lets the media scanner index the new video. Failures are printed and otherwise ignored so
+    // they never keep the saved-file report from reaching the callback.
+    private static void scanOutput(Context context, File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
     }
